Simplify AssistGirlDialog without changing what it does. initView repeats the same view lookup for both texts and both buttons, and each button has its own copy of the dismissal. getIntentData tests a non-null Bundle for null, newInstance spells out every step on two temporary variables, and getDialogWidth returns a bare -1 that needs a comment to explain it. The repetition hides the one real difference between the buttons, which is that assist notifies the listener first. Texts, the truncated percentage, click behaviour, dialog size, argument keys and the public functions must stay as they are.

initView does two kinds of work, and each kind is written out twice. For left_tv and tip it looks up a nullable TextView and assigns a string resource formatted with one argument. For later_btn and assist_btn it looks up a nullable TextView, attaches a clickWithTrigger handler and calls dismissAllowingStateLoss inside it. The only thing that separates the two buttons is the listener?.onAssist() call, and a reader has to compare two handlers to find that out.

I want one private function per kind of work. bindText takes the view id, the string resource id and the format argument. bindDismissButton takes the view id and an optional action to run before the dismissal. After that, initView says which view gets which value, and the later button becomes a single call with no action.

I could pass bindText an already formatted string, but that would change when getString runs. In the present assignment, leftTextView?.text = getString(...), the right-hand side is evaluated only if the view is found. If the caller formatted the string first, getString would run even for a missing view, and it can throw when a fragment has no context. Handing over the resource id and the argument keeps getString behind the same safe call, so a missing view is still skipped silently.

The order inside the assist handler matters. Today the listener runs first and the dismissal follows, and the comment there gives the reason: the dialog is still attached at that moment. bindDismissButton therefore calls its beforeDismiss action and then dismissAllowingStateLoss. I keep the comment next to the onAssist call, because that is where someone would be tempted to change the order. If onAssist throws, the dismissal is skipped, exactly as it is now.

The listener must also be read at click time. Callers create the dialog with newInstance and then call setListener on it, and ChatFragment does so with more than one kind of callback. The lambda I pass from initView contains listener?.onAssist(), so it reads the property when the button is pressed and not when the handler is bound. Passing a captured listener value to the helper would be slightly shorter, but it would ignore a listener that is set or replaced after initView. With no listener set, the assist button still only dismisses.

The percentage keeps its arithmetic. For a ratio of 0.375, the present code computes 37.5, truncates it to 37 and concatenates "%" to get "37%". The new template puts the percent sign inside the same string literal and also gives "37%". A ratio of 0.29 is a more delicate input, because the Double product is slightly below 29, so the text shows "28%" today. It still shows "28%" afterwards. Rounding might look nicer, but it would change what users see, and that does not belong in this work.

The leftCount value goes through the same path as before. With leftCount equal to 3, the present line calls getString with R.string.assist_left_times and 3, and bindText makes the same call with 3 passed as its arg parameter. Declaring that parameter as Any lets the helper serve both the Int count and the String percentage. The formatting call takes objects anyway, so the Int is boxed in both versions.

In getIntentData, the bundle parameter has the non-null type Bundle, so the null != bundle condition is always true inside the body. If Java code passed null, Kotlin's parameter check would throw before the condition was reached. The two reads can therefore stand directly in the function. Changing the parameter to Bundle? would give the test a meaning, but it would also alter the override's contract, and nothing here calls for that.

In newInstance, the two temporaries exist only so that calls can be made on them one after another. Building the Bundle with apply and then setting arguments on the new dialog says the same in less space. I build the bundle before entering the dialog's apply block, so that ratio and leftCount plainly mean the function's parameters and cannot be mistaken for the dialog's own members. The keys and the value types stay the same, which matters because a re-created fragment gets its values back from those arguments.

getDialogWidth returns -1, with a comment saying that this is ViewGroup.LayoutParams.MATCH_PARENT. Returning the constant makes the comment unnecessary and matches getDialogHeight, which already returns WRAP_CONTENT by name. The returned value is still -1. The two helpers are private, so callers see nothing new, though it still has to be checked that BaseDialogFragment does not declare members with the same names and parameters.

A test should pin down behaviour and not structure. With a ratio of 0.375 and a leftCount of 3, the tip should contain "37%" and the other text should contain the count 3. Pressing later_btn should dismiss without calling the listener. Pressing assist_btn should call onAssist once and only then dismiss. Two further cases are worth having: a listener set after the dialog is displayed should still be called, and pressing assist_btn with no listener should simply close the dialog.

@@ -24,12 +24,11 @@
 
         @JvmStatic
         fun newInstance(ratio: Double, leftCount: Int): AssistGirlDialog {
-            val dialog = AssistGirlDialog()
-            val bundle = Bundle()
-            bundle.putDouble(PARAM_RATIO, ratio)
-            bundle.putInt(PARAM_LEFT_COUNT, leftCount)
-            dialog.arguments = bundle
-            return dialog
+            val bundle = Bundle().apply {
+                putDouble(PARAM_RATIO, ratio)
+                putInt(PARAM_LEFT_COUNT, leftCount)
+            }
+            return AssistGirlDialog().apply { arguments = bundle }
         }
 
     }
@@ -51,33 +50,23 @@
     }
 
     override fun getIntentData(bundle: Bundle) {
-        if (null != bundle) {
-            ratio = bundle.getDouble(PARAM_RATIO)
-            leftCount = bundle.getInt(PARAM_LEFT_COUNT)
-        }
+        ratio = bundle.getDouble(PARAM_RATIO)
+        leftCount = bundle.getInt(PARAM_LEFT_COUNT)
     }
 
     override fun initView() {
 
-        val leftTextView: TextView? = view?.findViewById(R.id.left_tv)
-        leftTextView?.text = getString(R.string.assist_left_times, leftCount)
+        bindText(R.id.left_tv, R.string.assist_left_times, leftCount)
 
         // ratio is a fraction, for example 0.375 times 100 gives 37.5, which toInt truncates so
         // the text shows "37%".
-        val ratioDisplay = "${(ratio * 100).toInt()}" + "%"
-        val tip: TextView? = view?.findViewById(R.id.tip)
-        tip?.text = getString(R.string.assist_girl_tip, ratioDisplay)
+        val ratioDisplay = "${(ratio * 100).toInt()}%"
+        bindText(R.id.tip, R.string.assist_girl_tip, ratioDisplay)
 
-        val laterButton: TextView? = view?.findViewById(R.id.later_btn)
-        laterButton?.clickWithTrigger {
-            this.dismissAllowingStateLoss()
-        }
-
-        val assistButton: TextView? = view?.findViewById(R.id.assist_btn)
-        assistButton?.clickWithTrigger {
+        bindDismissButton(R.id.later_btn)
+        bindDismissButton(R.id.assist_btn) {
             // The listener runs before the dismissal, while the dialog is still attached.
             listener?.onAssist()
-            this.dismissAllowingStateLoss()
         }
 
     }
@@ -86,13 +75,29 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the string resource, formatted with arg, in the given view. A missing view is skipped.
+     */
+    private fun bindText(viewId: Int, textId: Int, arg: Any) {
+        view?.findViewById<TextView>(viewId)?.text = getString(textId, arg)
+    }
+
+    /**
+     * Makes the given button run beforeDismiss and then close the dialog.
+     */
+    private fun bindDismissButton(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        view?.findViewById<TextView>(viewId)?.clickWithTrigger {
+            beforeDismiss()
+            this.dismissAllowingStateLoss()
+        }
+    }
+
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun getDialogWidth(): Int {
-        // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT.
-        return -1
+        return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
 }
